Many values in the shared constants depend on each other, but nothing ties them together. Each page URL repeats the host, so moving the host means several matching changes, and one missed URL sends users to the wrong place. Durations and the combined lead type are also spelled out separately. Please make each such fact live in one place, with every existing value unchanged. Callers should also be able to get a duration as text like "2h 15m 30s", and to check a value against a label whether or not its spaces were removed, without rebuilding those rules themselves.

The clearest problem is in the page URLs. BASIC_URL holds the host, yet BASIC_URL2, PROFILE_URL, PROVISION_URL and PROVISION_COMPLETE_URL each spell it out again, and the comment above them admits that a change of host has to be made in every one. That instruction is only as good as the attention of the next person. If three of them move and one does not, everything still compiles and one screen opens a page on the old host.

The same pattern shows up on a smaller scale elsewhere. UNASSIGNED_LONG repeats the -1 of UNASSIGNED_INT. ERROR_MESSAGE_DURATION is 5000 with a trailing remark that this means five seconds, MINIMUM_DURATION is 300000L with a remark that this means five minutes, and HOUR_IN_MS explains its multiplication in a comment instead of performing it. BuyerSeller repeats the texts of Buyer and Seller. None of these is wrong today; each is a relation that only a reader can check.

Two relations are rules for callers rather than links between constants. The suffix comment says how to join hours, minutes and seconds into text, but the joining is left to whoever needs it. The spaceless labels follow a simple rule, removing the spaces, and SendToLeadMatching has no spaceless counterpart, so code that meets that form has to work the rule out again. I want both rules to exist as code once.

The hard constraint is that no existing value may move. URLs are probably loaded into a web view, and the labels are probably compared with what a page sends, so a single altered character matters. I also want everything that is a compile-time constant now to remain one, since such strings and ints may serve as case labels; CONTACT_SEARCH_REQUEST_CODE is already used that way, and I leave it alone. Concatenating constant strings with plus and casting a constant number both keep that property.

For the URLs I build each one on BASIC_URL. The provisioning page path occurs twice, once directly after the host and once as the fragment of PROVISION_URL, so it earns a private constant of its own. PROVISION_URL then becomes PROFILE_URL, a hash sign and that path. The profile path needs no constant, because PROFILE_URL itself already carries it to the second place.

Slashes are the classic trap here. BASIC_URL ends without one, so every appended piece has to begin with one. Under the present code BASIC_URL2 is the host, then /newmobile/ProvisionNumber.aspx, then ?appType=2&noBanner=1. Under the new form the three parts join to exactly the same characters. PROVISION_URL likewise still ends in /newmobile/EditProfile.aspx#/newmobile/ProvisionNumber.aspx. I write the slash convention into the comment, which replaces the old warning because that warning becomes false.

For durations I introduce private primitive units: a second is 1000 ms, a minute is 60 of those, an hour is 60 minutes. They have to stand near the top of the class, because Java refuses a simple-name reference to a static field declared further down, and ERROR_MESSAGE_DURATION comes well before the time section. I could have reused SEC_IN_MS, but it is a boxed Long, and anything computed from it would stop being a compile-time constant.

ERROR_MESSAGE_DURATION has to stay an int, since it is handed to Snackbar.make as the duration. Five times a long unit is a long, so it needs an explicit cast; the result is 5000, far inside the int range. MINIMUM_DURATION becomes five minutes, which is 5 times 60000, or 300000 as before. HOUR_IN_MS comes out at 3600000 and SEC_IN_MS at 1000.

Those last three keep the type Long. Turning them into primitives would be tidier, but a caller could be using one where an object is expected, and that is no part of this job. The elapsed-time check that compares a difference with MINIMUM_DURATION goes on unboxing it as it does today. The warning about comparing by value still applies, so I keep it and place it above all three, where it covers MINIMUM_DURATION too.

BuyerSeller needs a small reordering, because Seller is declared after it and would otherwise be a forward reference. With Seller moved up, Buyer, a slash and Seller give "Buyer/Seller", the same text as now. Declaration order has no effect on code that refers to these by name.

I do not derive the spaceless labels in the same way. Removing spaces takes a method call, and a constant initialised by a method call is no longer a compile-time constant, so AssignNextLenderInRotationWithoutSpaces stays written out. Instead I add matchesLabel, which accepts a value if it equals the label or equals the label with its spaces removed. "SendtoLeadMatching" is then recognised against SendToLeadMatching, where a plain equals gives false. The lowercase "to" stays lowercase, just as "in" does in "AssignNextLenderinRotation".

The comparison is deliberately strict. Case still counts, and a value with only some of its spaces removed does not match, since nothing in the labels suggests such a form. The label is the receiver of equals, so a null value simply gives false; the label is expected to be one of the constants and is not guarded.

For the text, formatDuration takes milliseconds and uses the existing suffixes. 8130000 gives "2h 15m 30s", the form the suffix comment describes. Leading zero units are left out, so 45999 gives "45s" with the part second dropped. A zero behind a larger unit is kept, so 3600000 gives "1h 0m 0s" and it stays clear that nothing was lost. A negative input, which a clock change could produce, is treated as zero and gives "0s" instead of a string of minus signs.

A test should pin the full literal text of all four derived URLs, the numeric value of each duration, the sentinel pair and "Buyer/Seller", written out rather than recomputed, so that it does not repeat the construction it checks. For the text I would cover 0, 59999, 60000, 3600000, 8130000 and a negative number; 59999 must give "59s" and 60000 must give "1m 0s". For labels I would cover the spaced form, the spaceless form, a different label and null.

@@ -2,10 +2,24 @@
  * Holds shared constant values grouped by use. These cover paging sizes and sentinels; preference,
  * intent and JavaScript interface keys; request codes; remote config keys and contact-type
  * strings; page URLs; time conversions and display suffixes; and build flavor names.
+ *
+ * Page URLs, durations and other values that follow from another constant are built from it, so that
+ * each fact is written once. The helpers at the end apply the rules for duration text and labels.
  */
 package valrivex.crm.android.valrivex_crm_android.Utilities;
 
 public class Constants {
+
+    // time units
+
+    /**
+     * Milliseconds in one second, minute and hour, each built from the one before. They stand first
+     * because the durations further down are built from them, and they are primitive so that such a
+     * duration can stay a compile-time constant.
+     */
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     // global
 
@@ -17,7 +31,7 @@
      * Sentinel -1 for an unset value, given in both int and long form.
      */
     public static final int UNASSIGNED_INT = -1;
-    public static final long UNASSIGNED_LONG = -1;
+    public static final long UNASSIGNED_LONG = UNASSIGNED_INT;
     public static final int PAGING_THRESHOLD = 20;
     public static final String NULL_IS_NOT_A_VALID_ELEMENT = "Null is not a valid element";
 
@@ -48,7 +62,10 @@
      * while Unauthorized holds only the code.
      */
     public static final String Unauthorized = "401";
-    public static final int ERROR_MESSAGE_DURATION = 5000;// 5 seconds
+    /**
+     * Kept as an int, because the snackbar that shows the message takes its duration as one.
+     */
+    public static final int ERROR_MESSAGE_DURATION = (int) (5 * MS_PER_SECOND); // 5 seconds
 
     // JS to Java Interface parsing constants
     public static final String NoLender = "No Lender";
@@ -59,12 +76,19 @@
     public static final String NoLenderWithoutSpaces = "NoLender";
     public static final String AssignNextLenderInRotation = "Assign Next Lender in Rotation";
     public static final String AssignNextLenderInRotationWithoutSpaces = "AssignNextLenderinRotation";
+    /**
+     * This label has no spaceless twin. The twins above are written out so that they stay
+     * compile-time constants; {@link #matchesLabel} applies the same rule to any label.
+     */
     public static final String SendToLeadMatching = "Send to Lead Matching";
     // JS to Java Interface - Leads parsing constants
     public static final String LEAD_TYPE = "leadType";
     public static final String Buyer = "Buyer";
-    public static final String BuyerSeller = "Buyer/Seller";
     public static final String Seller = "Seller";
+    /**
+     * A lead of both types is written as the two types above, buyer first, with a slash between.
+     */
+    public static final String BuyerSeller = Buyer + "/" + Seller;
 
     // Intent Keys
     public static final String CONTACT_FULL_NAME_ARG = "CONTACT_FULL_NAME_ARG";
@@ -118,13 +142,21 @@
     // Base URLS
     public static final String BASIC_URL = "https://leads.crm-service.example";
     /**
-     * These URLs repeat the BASIC_URL host in full rather than building on that constant, so a
-     * change of host must be made in each of them.
-     */
-    public static final String BASIC_URL2 = "https://leads.crm-service.example/newmobile/ProvisionNumber.aspx?appType=2&noBanner=1";
-    public static final String PROFILE_URL = "https://leads.crm-service.example/newmobile/EditProfile.aspx";
-    public static final String PROVISION_URL = "https://leads.crm-service.example/newmobile/EditProfile.aspx#/newmobile/ProvisionNumber.aspx";
-    public static final String PROVISION_COMPLETE_URL = "https://leads.crm-service.example/provisioningComplete";
+     * Path of the number provisioning page. It is used both directly after the host and as the
+     * fragment of the profile page.
+     */
+    private static final String PROVISION_NUMBER_PATH = "/newmobile/ProvisionNumber.aspx";
+    /**
+     * The URLs below are built on BASIC_URL, so a change of host is made there alone. BASIC_URL has
+     * no trailing slash, so every path added to it starts with one.
+     */
+    public static final String BASIC_URL2 = BASIC_URL + PROVISION_NUMBER_PATH + "?appType=2&noBanner=1";
+    public static final String PROFILE_URL = BASIC_URL + "/newmobile/EditProfile.aspx";
+    /**
+     * The profile page with the provisioning page as its fragment.
+     */
+    public static final String PROVISION_URL = PROFILE_URL + "#" + PROVISION_NUMBER_PATH;
+    public static final String PROVISION_COMPLETE_URL = BASIC_URL + "/provisioningComplete";
 
     // JS interface Keys
     public static final String PHONE_INTERFACE = "phoneInterface";
@@ -145,19 +177,20 @@
     public static final String TEL = "tel";
 
     // Generic Limits and Mathematical conversions
-    public static final Long MINIMUM_DURATION = 300000L; // 5 minutes
-    /**
-     * 60 × 60 × 1000 = 3,600,000 ms. These are boxed Long values, so they unbox in arithmetic and
-     * should be compared by value, not with ==.
-     */
-    public static final Long HOUR_IN_MS = 3600000L;
-    public static final Long SEC_IN_MS = 1000L;
+    /**
+     * These three are boxed Long values, so they unbox in arithmetic and should be compared by
+     * value, not with ==.
+     */
+    public static final Long MINIMUM_DURATION = 5 * MS_PER_MINUTE; // 5 minutes
+    public static final Long HOUR_IN_MS = MS_PER_HOUR;
+    public static final Long SEC_IN_MS = MS_PER_SECOND;
 
     // Time Suffixes
     public static final String HOUR_SUFFIX = "h ";
     /**
      * The hour and minute suffixes end in a space and the second suffix does not. Joined in that
-     * order they give text like "2h 15m 30s" with no trailing space.
+     * order they give text like "2h 15m 30s" with no trailing space. {@link #formatDuration} joins
+     * them this way.
      */
     public static final String MINUTE_SUFFIX = "m ";
     public static final String SECOND_SUFFIX = "s";
@@ -178,4 +211,36 @@
     // APK Flavors
     public static final String BUILD_FLAVOR_IN_HOUSE = "inhouse";
     public static final String BUILD_FLAVOR_STORE = "store";
+
+    // Helpers
+
+    /**
+     * Writes a duration in milliseconds with the time suffixes, for example "2h 15m 30s" for
+     * 8,130,000 ms. Leading units that are zero are left out, so 45 seconds gives "45s", while a
+     * zero after a larger unit is kept, so one full hour gives "1h 0m 0s". Part seconds are
+     * dropped, and a negative duration is written as "0s".
+     */
+    public static String formatDuration(long durationInMs) {
+        long duration = Math.max(durationInMs, 0L);
+        long hours = duration / MS_PER_HOUR;
+        long minutes = duration % MS_PER_HOUR / MS_PER_MINUTE;
+        long seconds = duration % MS_PER_MINUTE / MS_PER_SECOND;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(HOUR_SUFFIX);
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(MINUTE_SUFFIX);
+        }
+        return text.append(seconds).append(SECOND_SUFFIX).toString();
+    }
+
+    /**
+     * Tells whether a value is the given label, either as written or with all its spaces removed.
+     * Case counts, and a null value matches no label.
+     */
+    public static boolean matchesLabel(String value, String label) {
+        return label.equals(value) || label.replace(SPACE, "").equals(value);
+    }
 }
